The album grid adapter reads the shared album list afresh on every call. The count the grid receives and the album it later binds at a position can come from different states of that list. If the list shrinks between the two calls, the grid asks for a position that no longer exists. If it changes in place, the grid shows albums it was never told about. The adapter also returns null for every item and 0 for every id, so the grid cannot hand a clicked album back to its listeners.

The adapter should show one consistent list between data-change notifications. It should return the real album record for each position and give each position its own id.

Today getCount() calls MediaStoreAlbums.getAlbums() and returns its size. getView() calls MediaStoreAlbums.getAlbums().get(position) again. The existing comment in getCount() admits the weakness: counts and positions agree only while the list is unchanged between calls. Nothing in the adapter makes that hold. The list is static and belongs to MediaStoreAlbums, and album loading can change it at any time. getView() even calls MediaStoreAlbums.loadAlbumDetails() in the middle of binding.

Here is a concrete case. The shared list holds two records, Camera and Screenshots, when the grid calls getCount(), so the grid lays out two cells. A reload then leaves only Camera in the list before the grid binds the second cell. getView(1, ...) calls get(1) on a one-element list and throws IndexOutOfBoundsException. If instead the list grows or is reordered, nothing crashes, but the grid shows records from a list whose size it never saw. The highlighted default album can then move between cells without a redraw having been requested.

The second gap is the item contract. getItem() returns null for every position and getItemId() returns 0 for every position. Anything that goes through the adapter gets nothing useful, such as AdapterView.getItemAtPosition() or the id passed to item click listeners. The only link from a cell back to its album is the Integer that getView() stores with holder.thumbnailButton.setTag(position). Click handling probably uses that to index the live list, and that index has the same race as above.

My fix is to let the adapter hold its own copy of the album list. getCount(), getItem() and getView() all index that copy. The copy is renewed only when the adapter is told that its data changed. That is exactly when BaseAdapter tells the grid to ask again for counts and views. So a count and the views bound for it always describe the same list.

One alternative is to keep reading live and add a bounds check in getView(). That would avoid the crash but would still bind whatever happens to sit at the position. It would also have to return some view for a missing record, which the grid would draw as a stale or empty cell. Another alternative is to lock or synchronise MediaStoreAlbums. That belongs to a different class, and the adapter should not change how albums are loaded. A copy owned by the adapter needs no cooperation from anyone else.

The snapshot is a shallow copy made with new ArrayList<SyncRecord>(...) and wrapped with Collections.unmodifiableList so no code in the adapter mutates it by accident. The records themselves are shared with MediaStoreAlbums. That matters: when getView() finds the cover file missing and calls MediaStoreAlbums.loadAlbumDetails(this.context, album), the reload updates the same record the copy holds. The following new File(album.getId()) therefore still sees the refreshed id, just as it does now. Both imports, ArrayList and Collections, come from the standard library.

Timing is the subtle part. The activity builds the adapter with new AlbumAdapter(this), and I do not know whether the album list is ready at that moment. Taking the copy in the constructor would move the first read of MediaStoreAlbums.getAlbums() earlier than today. Any failure while the list is unavailable would then happen at construction. So the field starts as null, and a small private accessor takes the copy on first use. The first getCount(), getItem() or getView() triggers it, which is the same moment the current code first reads the list.

Renewal has to work without changing the activity. Today the activity most likely redraws the grid by calling notifyDataSetChanged() on its albumAdapter after albums load. Under a snapshot design that call would only redraw the old copy unless the adapter reacts to it. I therefore override notifyDataSetChanged() and notifyDataSetInvalidated(). Each takes a fresh copy and then calls the super method. Every existing call site keeps its meaning, "show the albums as they are now", and no new method has to be learned or called.

getItem(position) will return the SyncRecord at that position in the copy. For a position outside the copy it returns null, as it does today for every position, so a stray out-of-range lookup degrades the way it always has instead of throwing. getItemId(position) returns the position itself. SyncRecord exposes a name and a path-like id string but no numeric key. Hashing the name could collide, so I do not claim stable ids, and hasStableIds() keeps BaseAdapter's default of false. Position 0 still gets id 0, while Screenshots at position 1 now gets 1 instead of 0.

Back to the example. With the new lines, the first getCount() takes a copy holding Camera and Screenshots and returns 2. The later reload shrinks the shared list to Camera alone. getView(1, ...) still gets the Screenshots record from the copy, binds it and returns a view without throwing. When the loader calls notifyDataSetChanged(), the copy is retaken, the grid asks again and getCount() returns 1. In a second case, getItem(0) on the list [Camera] returns the Camera record instead of null, and getItem(1) on that list returns null.

Several comments change with this. The file header says item positions are indices into the static list from getAlbums(). That becomes an index into the adapter's copy, with a note on when the copy is taken. The getCount() comment about agreement holding only while the list is unchanged is no longer true and gets replaced. I also add a line at the tag assignment in getView(), saying that the position stored on the thumbnail button now indexes the copy and that getItem() returns the matching record.

One edge remains. Any click handler that reads that tag and indexes MediaStoreAlbums.getAlbums() directly still reads the live list. That still has to be checked in the activity. Switching such a handler to the adapter's getItem() would remove the mismatch there too, but that belongs in the activity, not here. Within this file the null-record branch in getView() stays as it is, because a copy can contain null entries exactly as the live list can.

A test should pin down several behaviours. The count stays fixed when the static list is replaced without a notification. getView() at the last position of the old count still binds after the live list shrinks. After notifyDataSetChanged() the count and the records follow the new list, and the same holds after notifyDataSetInvalidated(). getItem() returns the record at each valid position and null outside the range, and getItemId() equals the position.

The rest of the binding in getView() is deliberately unchanged. Thumbnail loading through the media cache at thumbnailSize, the placeholder drawable, the pressed background with reportLastAlbumView(), the bold capture-album title and marker, and the "Camera (12)" label format all stay as they are. The only difference is which list the record comes from.

@@ -1,6 +1,7 @@
 /*
- * Fills the album grid from the static list that MediaStoreAlbums.getAlbums() returns, so item
- * positions are indices into that list. Each item shows a thumbnail loaded through the gallery
+ * Fills the album grid from a copy of the static list that MediaStoreAlbums.getAlbums() returns.
+ * The copy is taken on first use and again each time the adapter is told its data changed, so
+ * item positions are indices into that copy. Each item shows a thumbnail loaded through the gallery
  * activity's shared media cache at a fixed pixel size, or a placeholder when no cover file exists,
  * and a title made of the album name and its count. The album equal to
  * MediaStoreAlbums.selectDefaultAlbum() gets the pressed background and its view is reported to
@@ -24,6 +25,8 @@
 import com.lorsalix.retinet.smile.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,16 +45,42 @@
      * GalleryViewActivity, so the adapter expects that activity as its context.
      */
     private Context context;
+
+    /**
+     * Copy of the album list the grid currently shows, or null until it is first needed. It is
+     * taken again in notifyDataSetChanged() and notifyDataSetInvalidated(), so getCount(),
+     * getItem() and getView() all index the same list between those calls even when
+     * MediaStoreAlbums replaces or changes its own list in the meantime.
+     */
+    private List<SyncRecord> albums = null;
+
+    /**
+     * Returns the list the adapter shows, copying the current album list first if no copy is
+     * held yet.
+     */
+    private List<SyncRecord> currentAlbums() {
+        if (albums == null) {
+            albums = takeSnapshot();
+        }
+        return albums;
+    }
+
+    /**
+     * Copies the album list. The records themselves are shared, so detail reloads on a record
+     * are still seen by the grid.
+     */
+    private static List<SyncRecord> takeSnapshot() {
+        return Collections.unmodifiableList(new ArrayList<SyncRecord>(MediaStoreAlbums.getAlbums()));
+    }
     
     /* (non-Javadoc)
      * @see android.widget.Adapter#getCount()
      */
     @Override
     public int getCount() {
-        List<SyncRecord> albums = MediaStoreAlbums.getAlbums();
-        // Read fresh on each call; getView indexes the same list, so counts and positions agree
-        // only while the list is unchanged between calls.
-        return albums.size();
+        // Counts the held copy, the same list getView() and getItem() index, so counts and
+        // positions agree until the copy is renewed by a data change notification.
+        return currentAlbums().size();
     }
 
     /**
@@ -80,7 +109,11 @@
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        List<SyncRecord> shown = currentAlbums();
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
     }
 
     /* (non-Javadoc)
@@ -88,7 +121,27 @@
      */
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Albums have no numeric key; the position within the held copy identifies the item.
+        return position;
+    }
+
+    /**
+     * Takes a new copy of the album list before the grid is told to redraw, so the redraw
+     * shows the albums as they are now.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        albums = takeSnapshot();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a new copy of the album list before the grid is told its data is no longer valid.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        albums = takeSnapshot();
+        super.notifyDataSetInvalidated();
     }
 
     protected int thumbnailSize;
@@ -114,8 +167,9 @@
             holder = (AlbumViewHolder) view.getTag();
         }
         
-        SyncRecord album = MediaStoreAlbums.getAlbums().get(position);
+        SyncRecord album = currentAlbums().get(position);
         if (album != null) {
+            // The tag is a position in the held copy; getItem(position) returns the same record.
             holder.thumbnailButton.setTag(position);
             File thumbFile = new File(album.getId());
             // The album id is used as the cover file path; if that file is gone, reloading the
